The format tests only cover a shared style that has a date format being resolved for an axis whose data type is unset. Nothing checks that an axis explicitly typed as date-time takes the same date format from the style it names. Nothing checks that, with several date styles in one design, the axis gets the pattern of the style it names. The test should gain these cases so that a regression in the most common real-world case, a date axis naming a style, is caught. Each new case should stay as short as the existing one.

The format test builds its whole fixture inline. It opens the example design, creates a shared style called DateOnly that has only a date format, and adds it to the design's styles. It then creates an orthogonal axis, calls unsetType on it, and asks ChartThemeUtil.updateFormatSpecifier to resolve a format. That call gets the property name, a string specifier naming the style, and the styles map, with the other arguments null. Finally it casts the axis's format specifier to JavaDateFormatSpecifier and compares the pattern.

That covers one case: no data type on the axis. An axis that is explicitly a date-time axis is at least as common in real charts, and it is not tested at all. If the resolution logic ever began choosing by data type and went wrong for DATE_TIME, the current test would still pass, because it never sets a type. The same gap applies to designs holding more than one date style. The test only ever has one style in the map, so it cannot tell whether the lookup really goes by the name in the string specifier.

The obvious way to add these cases would be to copy the inline fixture once per case. That means a dozen lines each, with the same seven-argument call and the same cast. I would rather pull the fixture into a private static helper next to open and update, which already serve as the file's shared setup for the theme test. The helper takes the design, a style name, a date pattern and an axis type. It adds the style, builds the axis, and returns the resolved specifier as a JavaDateFormatSpecifier. A null type means calling unsetType, so the existing case keeps running exactly as it does now: same style name, same pattern, same unsetType call, same arguments to updateFormatSpecifier. A non-null type goes through setType.

I considered letting the helper return the Axis and leaving the cast to each test. But every case here expects a date pattern. Casting inside the helper keeps each assertion to one line, and a wrong specifier kind still fails the test with a ClassCastException, so nothing is loosened. The comment about which arguments are given and which are null moves into the helper with the call. The comment about unsetType being the case where the style's date format is used stays with the existing test, reworded to speak of the null type it now passes.

The new test opens the same example design and resolves two styles against DATE_TIME_LITERAL axes. The first is DateOnly with dd.MM.yyyy. The second is IsoDate with yyyy-MM-dd, added to the same design after the first. The second call builds its styles map after both styles are in the design, so the map holds two entries. Getting yyyy-MM-dd back shows that the style is chosen by the name in the string specifier, not by being the only or first entry. Getting dd.MM.yyyy on the first call shows that a date-time axis takes the style's date format just as an untyped one does.

Walking through the existing input under the new code: dateFormatFromStyle with DateOnly, dd.MM.yyyy and a null type calls unsetType and resolves against a map holding DateOnly. The pattern is dd.MM.yyyy, identical to what the inline code produced. For the new input, the axis type is DATE_TIME_LITERAL and the specifier names IsoDate. The map holds DateOnly with dd.MM.yyyy and IsoDate with yyyy-MM-dd, and the expected pattern is yyyy-MM-dd.

AxisType is not imported yet, so the import list gains org.eclipse.birt.chart.model.attribute.AxisType. It sits alphabetically before ColorDefinition in the same package group. JavaDateFormatSpecifier, StringFormatSpecifierImpl, AxisImpl, Axis and SharedStyleHandle are all still used, now from the helper. Adding a style to the design's styles can throw model exceptions, so the helper declares throws Exception like open does. Both tests already declare it too.

The class comment at the top says the second test resolves a format for an axis whose data type is unset. With a third test, that sentence becomes incomplete. It should say that the later tests resolve formats from shared styles for axes whose data type is unset or date-time. The first test and the update helper are untouched.

An edge case worth keeping in mind is the style names. Each test opens its own design, so adding DateOnly in both tests does not collide. Within the new test, the two names differ, so the element factory and the styles slot accept both. I keep DateOnly in the new test on purpose, so that its first assertion mirrors the existing case and differs only in the axis type.

I do not add a case for a style with only a number format, or for a style with both kinds of format on a date-time axis. What updateFormatSpecifier should give there depends on rules in ChartThemeUtil that I would have to check first. Asserting a guess would pin behaviour nobody has decided on. The cases added here rest only on the behaviour the existing test already relies on: a date format in a named style comes back as a Java date format with that pattern.

@@ -2,8 +2,8 @@
  * Writes chart themes into a design's report item theme with the authoring helpers and reads them
  * back through the style processor proxy, as the runtime would. open starts the shared engine and
  * loads an example design; update copies the item's chart and lets the proxy apply the theme to
- * that copy. The second test resolves a format from a shared style for an axis whose data type is
- * unset.
+ * that copy. The later tests resolve formats from shared styles for axes whose data type is unset
+ * or date-time.
  */
 package com.obvivio.birt.chart.reportitem.theme;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.chart.model.ChartWithAxes;
+import org.eclipse.birt.chart.model.attribute.AxisType;
 import org.eclipse.birt.chart.model.attribute.ColorDefinition;
 import org.eclipse.birt.chart.model.attribute.JavaDateFormatSpecifier;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
@@ -57,6 +58,37 @@
 		proxy.setHandle( item );
 		proxy.updateChart( cm, false );
 		return cm;
+	}
+
+	/**
+	 * Adds a shared style with only the given date format to the design and resolves the format an
+	 * axis of the given type takes from it. A null type leaves the axis with no data type.
+	 */
+	private static JavaDateFormatSpecifier dateFormatFromStyle( ReportDesignHandle design,
+			String styleName, String pattern, AxisType type ) throws Exception
+	{
+		SharedStyleHandle style = design.getElementFactory( ).newStyle( styleName );
+		style.setDateFormat( pattern );
+		design.getStyles( ).add( style );
+		Axis axis = AxisImpl.create( Axis.ORTHOGONAL );
+		if ( type == null )
+		{
+			axis.unsetType( );
+		}
+		else
+		{
+			axis.setType( type );
+		}
+		// Only the property name, a string specifier naming the style and the design's styles map
+		// are given; the other arguments are null.
+		ChartThemeUtil.updateFormatSpecifier( axis,
+				"formatSpecifier",
+				null,
+				StringFormatSpecifierImpl.create( styleName ),
+				ChartThemeUtil.getStylesMap( design ),
+				null,
+				null );
+		return (JavaDateFormatSpecifier) axis.getFormatSpecifier( );
 	}
 
 	/**
@@ -112,22 +144,24 @@
 	public void styleWithOnlyADateFormat( ) throws Exception
 	{
 		ReportDesignHandle design = open( "theme-model" );
-		SharedStyleHandle style = design.getElementFactory( ).newStyle( "DateOnly" );
-		style.setDateFormat( "dd.MM.yyyy" );
-		design.getStyles( ).add( style );
-		// unsetType leaves the axis with no data type, the case where the style's date format is
+		// A null type leaves the axis with no data type, the case where the style's date format is
 		// the one used.
-		Axis axis = AxisImpl.create( Axis.ORTHOGONAL );
-		axis.unsetType( );
-		// Only the property name, a string specifier naming the style and the design's styles map
-		// are given; the other arguments are null.
-		ChartThemeUtil.updateFormatSpecifier( axis,
-				"formatSpecifier",
-				null,
-				StringFormatSpecifierImpl.create( "DateOnly" ),
-				ChartThemeUtil.getStylesMap( design ),
-				null,
-				null );
-		assertEquals( "dd.MM.yyyy", ( (JavaDateFormatSpecifier) axis.getFormatSpecifier( ) ).getPattern( ) );
+		assertEquals( "dd.MM.yyyy",
+				dateFormatFromStyle( design, "DateOnly", "dd.MM.yyyy", null ).getPattern( ) );
+	}
+
+	/**
+	 * A date-time axis takes the date format of the style it names, and with two date styles in one
+	 * design each axis gets the pattern of its own style.
+	 */
+	@Test
+	public void dateTimeAxisTakesTheNamedStylesDateFormat( ) throws Exception
+	{
+		ReportDesignHandle design = open( "theme-model" );
+		assertEquals( "dd.MM.yyyy",
+				dateFormatFromStyle( design, "DateOnly", "dd.MM.yyyy", AxisType.DATE_TIME_LITERAL ).getPattern( ) );
+		// IsoDate is added after DateOnly, so the styles map holds both and the name decides.
+		assertEquals( "yyyy-MM-dd",
+				dateFormatFromStyle( design, "IsoDate", "yyyy-MM-dd", AxisType.DATE_TIME_LITERAL ).getPattern( ) );
 	}
 }
